The gallery test's setup builds each saved photo with the same three steps: making a file in the save folder, copying a generated JPEG into it, and setting its time. Repeated per file, the order and times are hard to read and extend. Each photo should be one readable step.

Today savePhotos builds two File objects in the save folder. It copies two 40x40 JPEGs from TestSupport.jpeg into them and then sets their last-modified times in a separate block. The steps for one photo are spread across three pairs of lines. Its name sits in the first pair, its colour and cache name in the second, and its time in the third. To see what Blend_2.jpg ends up as, you have to read all three pairs and match them up by variable. Adding a third photo for a future ordering case would mean touching all three places again.

I want one private helper that takes the folder, the target name, the cache name, the colour and the time. It builds the file, copies the JPEG in, stamps the time and returns the File. Setup then reads as two lines, one per photo, each holding everything that defines that photo. I keep the cache name as a parameter instead of deriving it from the target name. That way TestSupport.jpeg is called with exactly "a.jpg" and "b.jpg" as now, and I make no assumption about how it names or reuses cache files. I also keep the 40x40 size inside the helper, since every photo here uses it and the tests only care about order, colour and time.

The behaviour must stay the same. Blend_2.jpg still comes from "a.jpg" in Color.RED with time 2_000_000_000. Blend_1.jpg still comes from "b.jpg" in Color.GREEN with time 1_000_000_000. So the grid still lists Blend_1 first and Blend_2 at index 1, and the tap test still opens position 1 as the newer file. One thing shifts: each file's time is now set right after its own copy, not after both copies. Nothing reads the times until the activity opens, so this does not matter. The helper throws Exception, as savePhotos already does, so an existing target still makes Files.copy fail as before.

The comment about Files.copy failing on an existing target moves into the helper's doc, where the copy now happens. The comment about the times stays in setup, above the two calls that now carry the values.

@@ -55,20 +55,26 @@
         TestSupport.reset();
         BlendMeApplication.isBlendActive = true;
         File folder = Constant.getSaveFolder(RuntimeEnvironment.getApplication());
-        newer = new File(folder, "Blend_2.jpg");
-        older = new File(folder, "Blend_1.jpg");
-        // Each image is made in the cache and copied in; Files.copy fails if the target already
-        // exists.
-        Files.copy(TestSupport.jpeg("a.jpg", 40, 40, Color.RED).toPath(), newer.toPath());
-        Files.copy(TestSupport.jpeg("b.jpg", 40, 40, Color.GREEN).toPath(), older.toPath());
         // Times are milliseconds since 1970: 1_000_000_000 for Blend_1 and twice that for Blend_2,
         // so Blend_1 is the older file.
-        newer.setLastModified(2_000_000_000L);
-        older.setLastModified(1_000_000_000L);
+        newer = savePhoto(folder, "Blend_2.jpg", "a.jpg", Color.RED, 2_000_000_000L);
+        older = savePhoto(folder, "Blend_1.jpg", "b.jpg", Color.GREEN, 1_000_000_000L);
     }
 
     private My_Gallery_Activity open() {
         return Robolectric.buildActivity(My_Gallery_Activity.class).setup().get();
+    }
+
+    /**
+     * Makes a 40x40 JPEG of the given colour in the cache under cacheName, copies it into the
+     * save folder as name and sets its last-modified time. Files.copy fails if the target already
+     * exists.
+     */
+    private static File savePhoto(File folder, String name, String cacheName, int color, long modified) throws Exception {
+        File photo = new File(folder, name);
+        Files.copy(TestSupport.jpeg(cacheName, 40, 40, color).toPath(), photo.toPath());
+        photo.setLastModified(modified);
+        return photo;
     }
 
     @Test
